Several handlers in the gender registration view model decide the next UI state from values read separately beforehand, sometimes rereading the current state for every field. The profile toggle logic is the worst case: it goes through a "resetter" flag and if/else branches that hide a simple rule, and it can write back a value read earlier. Each handler should work from one consistent view of the state, and the toggle and transition rules should be readable at a glance. What users see, what is tracked and what is saved must all stay the same.

The common problem is that these handlers treat the state as something to be looked up again and again. `onViewCreated` reads `uiState.value.transitionState`, branches on it, and then starts a separate `_uiState.update` inside two of the branches. `saveSelection` reads `uiState.value` five times to check and store one selection. `selectGender` and `onGenderSelected` copy the toggle into `showGenderInProfileResetter` before entering an `update` lambda that already receives the current state. None of this gives a wrong result in ordinary use, but the reader has to work out that all those reads refer to the same moment.

The toggle handling is the hardest to follow. In `selectGender` the flag becomes false if the value read earlier was true, and otherwise keeps `it.shouldShowGenderInProfile`, which is already false unless something wrote in between. Both branches therefore mean false. With the toggle on, the present lines take the first branch and store false; with it off, they take the second and store false again. Assigning `false` directly gives the same two outcomes, and I reword the comment above it so it says plainly that the toggle always ends up off.

`onGenderSelected` has a real condition, but it is buried. The toggle survives only if it is on and the attribute stays the same. I write that as `it.shouldShowGenderInProfile && it.selectedQuameTra == attribute`. Take the toggle on with attribute A selected. Picking B makes the present condition true and stores false; the new expression is true && false, also false. Picking A again takes the present else branch and stores true; the new expression is true && true. With the toggle off, both forms give false whichever attribute arrives. A null attribute follows the same comparison, so null after null keeps the toggle and null after A clears it.

Reading from `it` is also the sounder choice inside `update`. The lambda can run again if another write gets in first, and then `it` is the fresh state while the outer variables are not. The present else branch in `onGenderSelected` would write the older toggle value back over a newer one. These handlers are probably all called from the main thread, so I see this as a trap in the code more than a live fault. In the copy, the old attribute is still available as `it.selectedQuameTra` even though the same call assigns a new one, because arguments are evaluated against the unchanged receiver.

For `onViewCreated` I turn the branching inside out: one update whose `transitionState` comes from a `when` expression. `LEAVING_FORWARD` still becomes `ENTERING_BACKWARD`, and `LEAVING_BACKWARDS` still becomes `ENTERING_FORWARD`. The two entering states map to themselves. Today they skip the update altogether; afterwards they produce an equal copy, which a `MutableStateFlow` does not emit, provided the UI state is a data class, as its `copy` strongly suggests. I list the entering states by name instead of using `else`, so a new transition state would have to be considered here.

`saveSelection` is different because it writes to `signUpData` and tracks events, so it does not belong in an `update` lambda, which may run more than once. A local `state` taken at the top is enough. The `UNKNOWN` check, the three assignments and the gender detail event then all describe the same selection, and their order does not move.

I considered a shared helper for resetting the toggle, but the two rules differ: one is unconditional and the other depends on the attribute. A helper would need a parameter to tell them apart and would hide the rule again. I also notice that neither copy touches `showInProfileLabel` when it clears the flag. Whether the label should follow is a question of behaviour, so I leave it alone here.

The constructor and the public functions keep their signatures, so the component that builds this view model and the assisted factory that creates it from a `SignUpData` need no change. Tests should pin the toggle outcomes: on and off before a gender pick, and same, different and null attributes with the toggle on. They should also cover all four transition states on view creation, and a save with `UNKNOWN`, which must leave `signUpData` untouched.

@@ -221,11 +221,14 @@
      * animation and a backward exit resets to the forward enter.
      */
     private fun onViewCreated() {
-        when (uiState.value.transitionState) {
-            ENTERING_FORWARD -> Unit
-            LEAVING_FORWARD -> _uiState.update { it.copy(transitionState = ENTERING_BACKWARD) }
-            LEAVING_BACKWARDS -> _uiState.update { it.copy(transitionState = ENTERING_FORWARD) }
-            ENTERING_BACKWARD -> Unit
+        _uiState.update {
+            it.copy(
+                transitionState = when (it.transitionState) {
+                    LEAVING_FORWARD -> ENTERING_BACKWARD
+                    LEAVING_BACKWARDS -> ENTERING_FORWARD
+                    ENTERING_FORWARD, ENTERING_BACKWARD -> it.transitionState
+                }
+            )
         }
     }
 
@@ -255,14 +258,15 @@
      * the attribute id or null.
      */
     private fun saveSelection() {
-        if (uiState.value.selectedGender != UNKNOWN) {
-            signUpData.mysex = uiState.value.selectedGender.name
-            signUpData.quameTra = uiState.value.selectedQuameTra?.id
-            signUpData.showGenderInProfile = uiState.value.shouldShowGenderInProfile
+        val state = uiState.value
+        if (state.selectedGender != UNKNOWN) {
+            signUpData.mysex = state.selectedGender.name
+            signUpData.quameTra = state.selectedQuameTra?.id
+            signUpData.showGenderInProfile = state.shouldShowGenderInProfile
             trackNextButtonClicked()
 
             // The gender-detail event is tracked only when a detail attribute was chosen.
-            uiState.value.selectedQuameTra?.let {
+            state.selectedQuameTra?.let {
                 trackGenderDetailSelected(it.id)
             }
 
@@ -316,19 +320,13 @@
         // Must run before tracking so the event reports the old gender rather than the new one.
         selectedGenderState.value = uiState.value.selectedGender
         trackGenderSelected(gender)
-        val showGenderInProfileResetter = uiState.value.shouldShowGenderInProfile
-        // Picking a gender clears any detail attribute, and turns the profile toggle off if it was
-        // on.
+        // Picking a gender clears any detail attribute and always leaves the profile toggle off.
         _uiState.update {
             it.copy(
                 selectedGender = gender,
                 selectedGenderLabel = userGenderFormatter.formatGender(gender),
                 selectedQuameTra = null,
-                shouldShowGenderInProfile = if (showGenderInProfileResetter) {
-                    false
-                } else {
-                    it.shouldShowGenderInProfile
-                }
+                shouldShowGenderInProfile = false
             )
         }
     }
@@ -385,17 +383,11 @@
      * on and attribute A current, picking B gives false and picking A again keeps true.
      */
     override fun onGenderSelected(attribute: QuameTra?) {
-        val selectedAttribute = uiState.value.selectedQuameTra
-        val showGenderInProfileResetter = uiState.value.shouldShowGenderInProfile
         _uiState.update {
             it.copy(
                 selectedGenderLabel = resolveAttributeName(attribute, it),
                 selectedQuameTra = attribute,
-                shouldShowGenderInProfile = if (selectedAttribute != attribute && showGenderInProfileResetter) {
-                    false
-                } else {
-                    showGenderInProfileResetter
-                }
+                shouldShowGenderInProfile = it.shouldShowGenderInProfile && it.selectedQuameTra == attribute
             )
         }
     }
